A row of the flight results offers its times, duration and stops, airlines, price, seats left and amenities only as separate texts. Nothing gives the whole row as one text, so a screen reader has to step through the pieces, and any view that wants a single description must join them itself and deal with the missing ones. The view model should offer one ready description of the row, in a sensible order, with duration and stops as separate phrases. Anything the leg has no text for should leave no gap. The existing texts must stay as they are.

The class turns a leg into display strings, one property per piece of the row. That suits a layout where each piece has its own text view, but it leaves nothing for a reader who takes in the row as a whole. A view that wants one description for TalkBack has to know every property, choose an order and handle the pieces that may be absent. That knowledge belongs next to the properties, because this is where it is decided when a piece has no text.

The one awkward piece is `durationAndStops`. Its getter works out the duration and the stops as local values and passes both straight into `flight_duration_description_TEMPLATE`, so only the combined text leaves the property. That template is probably laid out for the eye, perhaps with brackets or tight spacing, and its exact wording in each language still has to be checked. For speech I want the two as plain phrases with the same pause between them as between the others. So I lift the two locals into private properties, `duration` and `stops`, and let `durationAndStops` fill the template from them.

That move must not alter what the row shows. For a leg of 2 h 5 min with one stop, the present code fills the hour-and-minute template with 2 and 5, fetches the plural form with 1 as both count and argument, and puts the two results into the description template. The new code makes the same three calls with the same values in the same order, since the arguments are evaluated left to right before the outer call. A 45 minute leg with zero stops still takes the minutes-only template with 45 and the fixed no-stop phrase.

The new `contentDescription` lists time, duration, stops, airlines, price, seats left and amenities, drops whatever is null or blank, and joins the rest with a comma and a space. Suppose the resources render the first leg as "2h 5m" and "1 stop", its time is "9:00 - 11:05", its airline is A, its price is "$200", and it has no seats message and no amenities. The result is "9:00 - 11:05, 2h 5m, 1 stop, A, $200". Today there is no property that returns this. If the same leg has no price, the text ends at "A", with no trailing comma.

Filtering on `isNullOrBlank` rather than on null alone matters, because the pieces signal absence in two ways: the price is an empty string when there is none, while `seatsLeft` is null. A null check would let the empty price through and leave a dangling separator. I considered a new string template with seven slots, but a fixed template cannot drop a slot cleanly, and it would need a new resource in every language. Joining phrases that are already localised avoids both.

I leave `legNumber` out. It is handed to the constructor along with the leg and probably is the same for every row of one list, so speaking it each time would only add noise.

The constructor keeps its four parameters, so the adapter view models that build this class go on compiling and working unchanged. The cell widget's `bind` receives the view model and will have to put the new text on its view before a screen reader benefits; that is a separate step. The header comment says that nothing is shared between properties, which stops being the whole truth once one property is assembled from others, so it has to say that the description reads them afresh each time.

Tests should pin the order of the full description, a leg without a price and without a seats message giving no doubled or trailing separator, and a leg under one hour with zero stops. They should also assert that `durationAndStops` returns the same text as before for both example legs, as that is the only existing property whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one flight leg into the display strings of a result row. Every property is a getter that
- * recomputes from the leg and the string and date sources on each read, so nothing is cached or
- * shared between properties.
+ * recomputes from the leg and the string and date sources on each read, so nothing is cached.
+ * The description for screen readers is put together from the other properties and reads them
+ * afresh each time.
  */
 package com.ixrezo.shopping.flights.results.flightCell
 
@@ -14,7 +15,8 @@
 
 /**
  * One flight of the results list: its times, duration and stops, airlines, price and the seats
- * left at that price.
+ * left at that price, each as its own text and all together as one description for screen
+ * readers.
  */
 class FlightCellViewModel(val flightLeg: FlightLeg, private val stringSource: StringSource,
                           private val dateFormatSource: DateFormatSource, val legNumber: Int) {
@@ -24,18 +26,24 @@
                 flightLeg.arrivalDateTimeISO, flightLeg.elapsedDays, dateFormatSource)
 
     val durationAndStops: String
-        get() {
-            // Hours are left out under one hour. For example, 0 h 45 min fills the minutes-only
-            // template with 45, while 2 h 5 min passes 2 and 5 to the hour-and-minute template.
-            val duration = if (flightLeg.durationHour > 0) stringSource.fetchWithFormat(R.string.flight_hour_min_duration_TEMPLATE,
-                    flightLeg.durationHour, flightLeg.durationMinute)
-            else stringSource.fetchWithFormat(R.string.flight_min_duration_TEMPLATE, flightLeg.durationMinute)
-            // Zero stops gets a fixed phrase. Any other count picks a plural form, passing the
-            // count once to choose the form and once to fill it in.
-            val stops = if (flightLeg.stopCount == 0) stringSource.fetch(R.string.flight_no_stop_description)
-            else stringSource.fetchQuantityString(R.plurals.flight_x_stops_TEMPLATE, flightLeg.stopCount, flightLeg.stopCount)
-            return stringSource.fetchWithFormat(R.string.flight_duration_description_TEMPLATE, duration, stops)
-        }
+        get() = stringSource.fetchWithFormat(R.string.flight_duration_description_TEMPLATE, duration, stops)
+
+    /**
+     * Hours are left out under one hour. For example, 0 h 45 min fills the minutes-only template
+     * with 45, while 2 h 5 min passes 2 and 5 to the hour-and-minute template.
+     */
+    private val duration: String
+        get() = if (flightLeg.durationHour > 0) stringSource.fetchWithFormat(R.string.flight_hour_min_duration_TEMPLATE,
+                flightLeg.durationHour, flightLeg.durationMinute)
+        else stringSource.fetchWithFormat(R.string.flight_min_duration_TEMPLATE, flightLeg.durationMinute)
+
+    /**
+     * Zero stops gets a fixed phrase. Any other count picks a plural form, passing the count once
+     * to choose the form and once to fill it in.
+     */
+    private val stops: String
+        get() = if (flightLeg.stopCount == 0) stringSource.fetch(R.string.flight_no_stop_description)
+        else stringSource.fetchQuantityString(R.plurals.flight_x_stops_TEMPLATE, flightLeg.stopCount, flightLeg.stopCount)
 
     /**
      * Airlines with no name are dropped and repeats are removed in first-seen order, so a leg
@@ -66,7 +74,18 @@
     val amenities: String
         get() = RichContentUtils.getAmenitiesString(stringSource, flightLeg)
 
+    /**
+     * The whole row as one text for screen readers. Parts the leg has no text for are skipped
+     * together with their separator: price is empty when there is none, and seatsLeft is null
+     * unless few seats are left.
+     */
+    val contentDescription: String
+        get() = listOf(flightTime, duration, stops, airlines, price, seatsLeft, amenities)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
         private const val SEATS_LEFT_THRESHOLD = 5
     }
 }
